Paging through a user's progress photos has no sense of where the list ends or whether it went wrong. Once every photo is loaded, each further request for more still calls the photo service and comes back empty. A failed page is only printed, so the list cannot tell a failure from the end. There is also no way to reload from the first page after photos change without building a new model. The model should stop asking once the last page has arrived and report whether more photos remain. It should record whether the last page request failed, and offer a refresh that starts paging over.

The model loads the first page in its constructor with a fixed offset of 0 and a page size of 25. It takes the before and after photos from that same response. loadMore asks the photo service for the next 25, using the size of the regular photo list as the offset, and appends whatever comes back. Nothing records the outcome of that call. If the service returns fewer than 25 photos, or none, the next call to loadMore sends the same kind of request again. That request starts at an offset that is already past the end. If either exception is thrown, loadMore prints the stack trace and returns as if nothing happened.

That leaves three gaps, and they all belong to the model's own job of paging one user's photos. The first is that it never learns that the list is finished. The second is that it swallows failures in a way a caller cannot detect. The third is that it has no way to start again: the first-page logic lives only in the constructor. A list that wants fresh photos after an upload has to throw the model away and build a new one. The list data source builds the model with new ProgressPhotoListModel(userId) and swaps it in through a setter, so that is probably what happens today.

Here is a concrete case under the present lines. A user has 30 regular photos. The constructor receives 25. loadMore sends offset 25 and receives 5, giving 30. Each later loadMore sends offset 30, receives an empty page and appends nothing. The list probably triggers loadMore as the user scrolls near the bottom, so it keeps making pointless requests. A user with only 10 photos is worse off: the first page already says everything, yet the first loadMore still requests offset 10.

To detect the end, I take a page shorter than the page size as the signal. I considered comparing the loaded count with getTotalAvailableProgressPhotos instead. But getLoadedPhotoCount deliberately adds the before and after photos on top of the regular list. It is not clear from this code whether getTotalPhotos on the service response counts them too. A comparison in either direction could stop one page early or never stop. The short-page rule depends only on the size of the list that was just returned. The cost is at most one extra empty request when the photo count is an exact multiple of the page size. With 50 photos, the third request at offset 50 comes back empty, and only then is the end marked. I accept that.

The page size now matters in three places: the first request, each loadMore request, and the full-page check. So I pull the literal 25 into a private static final PAGE_SIZE. That keeps the check from drifting away from the requests. It is private, so nothing outside the class relies on the name. The comment inside loadMore speaks of 25 photos giving an offset of 25. It stays true because PAGE_SIZE is 25, so I leave it alone. I do update the file header so it describes the end-of-list rule, refresh, and the two new questions a caller can ask.

The state is two booleans. morePhotosAvailable starts as true. The first page and every successful loadMore set it from the full-page check. lastLoadFailed becomes true when either exception is caught, and false after any successful request. Callers read them through hasMorePhotos and didLastLoadFail. Those names fit the existing hasBeforePicture style and make sense from the list's side. The setters stay private. The file makes most of its setters public, but letting a caller turn end-of-list back on would only produce more empty requests.

A failure has to leave morePhotosAvailable untouched. Otherwise one network error would permanently end paging. With the new lines, a failed loadMore sets lastLoadFailed and returns. hasMorePhotos still answers true, so the next scroll or an explicit retry asks for the same offset again. The regular list is not modified in that case: addAll sits after the request inside the try, so a thrown request adds nothing. The loaded count therefore stays at what it was.

loadMore keeps its void signature. It still prints the stack trace of both exception types, as before, so existing callers behave exactly as they do now until they read the new state. The only visible difference for a plain caller is that loadMore returns immediately once the end has been seen, without calling the service.

For refresh, the constructor's doc comment says failures on the first page propagate, so that no model exists without one. I keep that rule by making refresh throw the same two exceptions, and the constructor now simply calls it after setting the user id. Inside refresh, the first page is fetched into a local first. Only after the request returns does it replace progressPics and the before and after photos. So a refresh that fails leaves the current photos in place rather than a half-cleared model.

After a successful refresh, before and after go back through their setters. That means beforeAfterCount is recounted as before. The end flag comes from the new first page and the failure flag is cleared. The constructor's observable behaviour is unchanged: it requests offset 0 with page size 25 and the include flag true, and it sets the same three fields. Its two extra flag writes only initialise state that did not exist before.

Calling a public method from a constructor means a subclass override would run early. Nothing in this class hierarchy suggests subclasses, and the rest of the file already calls its public setters from the constructor, so this follows the file's own habit.

I am not adding protection against two loadMore calls running at once. That would be a threading concern shared by any model, not a paging rule. It would also need to know how the data source schedules its calls, which still has to be checked. I am also not adding null checks around getPhotos. The existing code already calls size and addAll on it directly, so the service probably always returns a list.

Under the new lines, the 30-photo user works like this. The constructor receives 25, a full page, so hasMorePhotos is true. loadMore receives 5, which is short, so hasMorePhotos becomes false and the loaded count is 30 plus the before and after count. Every later loadMore returns without a request. The 10-photo user gets a short first page, so hasMorePhotos is false straight from the constructor and loadMore never calls the service.

A test with a stubbed photo service should pin down several things. A first page shorter than PAGE_SIZE leaves hasMorePhotos false and makes no further calls. A full page followed by a short page appends both and then stops. A thrown ApiException sets didLastLoadFail, keeps hasMorePhotos true and leaves the photo count unchanged. A following successful call clears the failure. refresh replaces the photos and the before and after photos, recounts beforeAfterCount and reopens paging. A refresh that throws leaves the previous photos exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's progress photos. The constructor loads the first page of 25 from the photo
- * service, and loadMore appends the next page, using the number already loaded as the offset. The
- * before and after photos come from that first response and are kept apart from the regular list.
- * Their setters recount beforeAfterCount, so it stays between 0 and 2. The list data source reads
- * the loaded and total counts from here.
+ * Holds one user's progress photos. The constructor loads the first page of PAGE_SIZE from the
+ * photo service, and loadMore appends the next page, using the number already loaded as the offset.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which loadMore makes no further
+ * requests; refresh reloads the first page and starts paging over. The before and after photos come
+ * from the first response and are kept apart from the regular list. Their setters recount
+ * beforeAfterCount, so it stays between 0 and 2. The list data source reads the loaded and total
+ * counts from here, and can ask whether more photos remain and whether the last loadMore failed.
  */
 package com.ralberex.scenes.progressPhotos;
 
@@ -14,12 +16,15 @@
 import com.ralberex.api.exceptions.AuthenticatedApiTokenException;
 
 public class ProgressPhotoListModel {
+    private static final int PAGE_SIZE = 25;
     private final String TAG = "ProgressPhotoListModel";
     private ProgressPic beforePhoto;
     private ProgressPic afterPhoto;
     private ProgressPics progressPics;
     private long userId;
     private int beforeAfterCount = 0;
+    private boolean morePhotosAvailable = true;
+    private boolean lastLoadFailed = false;
 
     /**
      * Unlike in loadMore, failures here propagate to the caller, so no model exists without a
@@ -27,22 +32,54 @@
      */
     public ProgressPhotoListModel(long userId) throws ApiException, AuthenticatedApiTokenException {
         this.setUserId(userId);
-        this.setProgressPics(ServiceBuilder.getPhotoService().getProgressPics(this.getUserId(), 0, 25, true));
-        this.setBeforePhoto(this.getProgressPics().getBefore());
-        this.setAfterPhoto(this.getProgressPics().getAfter());
+        this.refresh();
     }
 
+    /**
+     * Reloads the first page and the before and after photos, dropping everything loaded so far.
+     * As in the constructor, failures propagate to the caller; the current photos are kept until
+     * the new first page has arrived.
+     */
+    public void refresh() throws ApiException, AuthenticatedApiTokenException {
+        ProgressPics firstPage = ServiceBuilder.getPhotoService().getProgressPics(this.getUserId(), 0, PAGE_SIZE, true);
+        this.setProgressPics(firstPage);
+        this.setBeforePhoto(firstPage.getBefore());
+        this.setAfterPhoto(firstPage.getAfter());
+        this.setMorePhotosAvailable(this.isFullPage(firstPage));
+        this.setLastLoadFailed(false);
+    }
+
+    /**
+     * Appends the next page. Does nothing once a short page has shown that every photo is loaded.
+     * Failures are not thrown; they are printed and recorded, so callers can check didLastLoadFail
+     * and try again, since a failure leaves hasMorePhotos as it was.
+     */
     public void loadMore() {
+        if (!this.hasMorePhotos()) {
+            return;
+        }
         try {
             // After 25 photos the offset is 25, so the next request starts at the 26th photo.
-            ProgressPics moreProgressPics = ServiceBuilder.getPhotoService().getProgressPics(this.getUserId(), this.getProgressPics().getPhotos().size(), 25, true);
+            ProgressPics moreProgressPics = ServiceBuilder.getPhotoService().getProgressPics(this.getUserId(), this.getProgressPics().getPhotos().size(), PAGE_SIZE, true);
             this.getProgressPics().getPhotos().addAll(moreProgressPics.getPhotos());
+            this.setMorePhotosAvailable(this.isFullPage(moreProgressPics));
+            this.setLastLoadFailed(false);
         } catch (ApiException e) {
+            this.setLastLoadFailed(true);
             e.printStackTrace();
         } catch (AuthenticatedApiTokenException e) {
+            this.setLastLoadFailed(true);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE photos is the last one. When the photo count is an exact
+     * multiple of PAGE_SIZE, the end is only seen on the following, empty page.
+     */
+    private boolean isFullPage(ProgressPics page) {
+        return page.getPhotos().size() >= PAGE_SIZE;
     }
 
     /**
@@ -79,6 +116,14 @@
 
     public boolean hasAfterPicture() {
         return this.getAfterPhoto() != null;
+    }
+
+    public boolean hasMorePhotos() {
+        return morePhotosAvailable;
+    }
+
+    public boolean didLastLoadFail() {
+        return lastLoadFailed;
     }
 
     public boolean hasBeforeOrAfterPictures () {
@@ -127,4 +172,12 @@
         this.userId = userId;
     }
 
+    private void setMorePhotosAvailable(boolean morePhotosAvailable) {
+        this.morePhotosAvailable = morePhotosAvailable;
+    }
+
+    private void setLastLoadFailed(boolean lastLoadFailed) {
+        this.lastLoadFailed = lastLoadFailed;
+    }
+
 }
